Turning a number into Chinese numerals goes wrong at the edges. Zero comes back as an empty string, so a title ending in " 0" gets the season label "第部". Round hundred-millions gain a stray 万: 100000000 becomes "一亿万". A negative number throws instead of returning text. The numerals should read correctly for zero, for negatives, and for values whose 万 group is empty.

digitsToChinese splits a digit string recursively: off the last 8 digits behind 亿, then off the last 4 behind 万, and spells each group of at most four digits on its own. A group made only of zeros spells as an empty string, because a 零 is written only in front of a digit already written. In the 亿 branch the lower eight digits go through the 万 branch again. That branch always joins its two halves with "万", even when the upper half is "0000" and came back empty. For 100000000 the lower part is "0000" + "万" + "", so the result is "一亿万". For 100000001 it is "一亿万零一". The same empty-string rule makes numberToChinese(0) return "", which parseSeasonTitle formats into "第部" for a title like "Foo 0". A negative int gives a string starting with '-'. For that character c - '0' is negative, so digitChinese.charAt throws StringIndexOutOfBoundsException.

I keep the empty result for all-zero groups inside digitsToChinese, since the recursion relies on it to drop empty lower halves. The 万 branch now computes both halves first. If the upper half is empty, it returns only the lower half and writes no 万. When that lower half is non-empty and doesn't already start with 零, it gets one 零 in front, because a gap has been skipped. "0001" already spells as "零一", so it needs nothing more. "1000" spells as "一千" and needs the 零. With this, 100000000 gives "一亿", 100000001 gives "一亿零一", and 100001000 gives "一亿零一千". At the top level the 万 branch only sees strings from String.valueOf, whose first digit is nonzero. So ordinary five- to eight-digit numbers are spelled exactly as before.

Zero and the sign belong to numberToChinese, the public entry point, not to the group speller. Patching zero inside digitsToChinese would make every empty group write 零 and break the recursion. numberToChinese now returns "零" for 0. For a negative number it returns "负" followed by the digits after the minus sign, taken from String.valueOf rather than from negating the int. That way Integer.MIN_VALUE, whose negation overflows, still works. chineseToNumber ignores characters it does not know, so it reads "负…" as the magnitude. I leave that alone; it is a separate question.

For callers, positive numbers below 一亿 are unchanged. TheaterServer turns season numbers into Chinese and probably never reaches the 亿 range. parseSeasonTitle only passes one- or two-digit indexes, so the one visible difference there is "第零部" instead of "第部" for a trailing 0 or 00. The Javadoc sentence saying input 0 gives an empty string becomes false, so I reword it to say all-zero groups are empty and that numberToChinese spells 0 itself.

Tests should pin down 0 → 零, -5 → 负五, 100000000 → 一亿, 100000001 → 一亿零一, 100001000 → 一亿零一千, and 101000000 → 一亿零一百万. They should also check that existing spellings stay unchanged: 105 → 一百零五, 20 → 二十, 12 → 十二, 100000 → 十万. Integer.MIN_VALUE should return text without throwing.

@@ -47,16 +47,22 @@
   /**
    * Recursively splits off the last 8 digits behind 亿, then the last 4 behind 万, and spells each
    * group of at most four digits from right to left. Example 105: 五, then the zero inserts 零, then
-   * 一百, giving 一百零五. Input 0 gives an empty string, because a zero is written only in front of a
-   * digit already written.
+   * 一百, giving 一百零五. A group of only zeros gives an empty string, because a zero is written only
+   * in front of a digit already written; numberToChinese spells 0 itself.
    */
   private static String digitsToChinese(String digits) {
     if (digits.length() > 8) {
       return digitsToChinese(digits.substring(0, digits.length() - 8))
           + "亿" + digitsToChinese(digits.substring(digits.length() - 8));
     } else if (digits.length() > 4) {
-      return digitsToChinese(digits.substring(0, digits.length() - 4))
-          + "万" + digitsToChinese(digits.substring(digits.length() - 4));
+      String high = digitsToChinese(digits.substring(0, digits.length() - 4));
+      String low = digitsToChinese(digits.substring(digits.length() - 4));
+      // An all-zero 万 group, as in the lower eight digits of 100000001, writes no 万; a single 零
+      // marks the gap instead, giving 一亿零一 rather than 一亿万零一.
+      if (high.isEmpty()) {
+        return low.isEmpty() || low.startsWith("零") ? low : "零" + low;
+      }
+      return high + "万" + low;
     } else {
       StringBuilder builder = new StringBuilder();
       boolean zeroEnding = false;
@@ -384,6 +390,13 @@
   }
 
   public static String numberToChinese(int number) {
+    if (number == 0) {
+      return "零";
+    }
+    if (number < 0) {
+      // Taken from the text rather than by negation, so Integer.MIN_VALUE does not overflow.
+      return "负" + digitsToChinese(String.valueOf(number).substring(1));
+    }
     return digitsToChinese(String.valueOf(number));
   }
 
